The report-in screen loses track of a send that is under way. If the driver taps the report button a second time while the first send is running, the pending plate is already gone. The screen then jumps to the car plate screen and closes, and the first send's result never reaches it. A failed or cancelled send also wipes out the plate that was saved before it instead of restoring it. The in-flight state is lost if the system recreates the screen. The screen should ignore repeat taps during a send, survive recreation, and undo a send exactly to the state it started from.

Today SendReport reads pdac.tempCarPlate. If it holds a plate, the method writes null to tempCarPlate, copies the plate into pdac.CarPlate and applies both. It then asks Global.self.SendData to send either event 6 under SEND_DATA or the driver under SEND_DRIVER_DATA. If tempCarPlate is null, it starts AskCarPlate and finishes. The outcome arrives in onActivityResult, which is keyed mostly on resultCode. SendData takes the activity as a parameter and the outcome comes back through onActivityResult, so it probably starts another activity for a result.

The first weakness is a second tap while a send is running. The first tap has already moved the plate out of tempCarPlate. The second tap reads null, starts AskCarPlate and finishes ReportWindow. The first send's result is then delivered to nothing. The Result_Bad rollback never runs, and the plate stays promoted in CarPlate even though the send may have failed. Nothing on the screen records that a send is in progress, so SendReport cannot tell this case apart from a genuinely missing plate.

The second weakness is in roolbackSavedCarPlate. It writes CarPlate into tempCarPlate and null into CarPlate. That assumes CarPlate held nothing before SendReport ran. Suppose a driver starts a new ride with tempCarPlate "1234567" while CarPlate still holds "7654321" from before. After a failed send the present code leaves tempCarPlate "1234567" and CarPlate null, so "7654321" is gone. The state after a rollback should match the state before the tap: tempCarPlate "1234567" and CarPlate "7654321".

The third weakness is recreation. The send screen sits on top of ReportWindow, so the system may destroy ReportWindow and rebuild it before the result comes back. didOpenHelpScreen is a plain field, so it resets to false in that case. Any send state I add would reset the same way unless it is written to the instance state bundle.

I plan to keep the send state in the activity itself. A boolean isSendingReport will be true from the moment SendReport promotes a plate until the send ends. Alongside it go sendingCarPlate, the plate being sent, and previousCarPlate, the CarPlate value it replaced. SendReport reads CarPlate before overwriting it, records all three, and only then calls SendData. At the top of SendReport a check returns early with a log line when isSendingReport is already true. A second tap therefore neither consumes nor looks for a plate.

I considered using Global.self.SendingData as the in-flight marker, since OpenStartScreen already clears it. That flag lives in Global and is shared with other screens, and I cannot tell from here when SendData sets it. Tying this screen's rollback rules to it would be guesswork. A local field with a clear lifecycle is safer. I also considered keeping the previous plate in SharedPreferences under a new key. That would add a stored setting that other code might start to rely on. The state belongs to one send on one screen, so the instance state bundle fits it better.

For recreation I override onSaveInstanceState to write isSendingReport, sendingCarPlate, previousCarPlate and didOpenHelpScreen under keys private to this screen. onCreate reads them back straight after setContentView when savedInstanceState is not null. The recreated screen then knows a send is pending before the result is delivered. Android delivers onActivityResult after onCreate and onStart on a recreated activity, so the restored values are in place by the time the result arrives. Saving didOpenHelpScreen as well closes the same hole for the help screen's return.

roolbackSavedCarPlate becomes the single place that undoes a send. With a recorded send, it writes sendingCarPlate back to tempCarPlate and previousCarPlate back to CarPlate. Without one, it keeps the old behaviour: CarPlate's value goes to tempCarPlate and CarPlate becomes null. That fallback matters for Result_Bad, which today rolls back whatever the request code was. I do not want a Result_Bad that arrives with no recorded send to start behaving differently. After writing, the method calls a small clearSendState helper that resets all three fields.

The chained path needs care. When SEND_DRIVER_DATA succeeds, onActivityResult stores didSendDriverToServer and immediately sends event 6 under SEND_DATA. That is still the same report. So the driver-success branch must leave the send state alone, and a later Result_Bad for event 6 must still restore the original plates. Only the SEND_DATA success clears the state, just before OpenStartScreen and finish. FORCE_NEW_RIDE also ends the flow. It clears the state without rolling back, because the present code leaves the plates as they are there and the user is sent to AskCarPlate for a fresh plate anyway.

The catch-all else branch currently rolls back on any other result unless the help screen is the one returning. I add one condition: it rolls back only when a send is recorded. Without a recorded send this screen promoted nothing, so moving CarPlate into tempCarPlate would corrupt a plate saved elsewhere. didOpenHelpScreen keeps its role and is still cleared there in every case. A help return during a send therefore still does not undo the send.

For the double tap, take tempCarPlate "1234567". Under the present lines the first tap moves it to CarPlate and starts the send. The second tap finds tempCarPlate null, opens AskCarPlate and finishes, and a later failure leaves CarPlate "1234567" with nothing pending. Under the new lines the second tap only logs and returns, and a failure restores tempCarPlate "1234567" and the earlier CarPlate.

Some edge cases remain. If CarPlate was null before the send, previousCarPlate is null, and the rollback writes null just as the present code does. If the system recreates the screen during a send, onCreate may still call OpenStartScreen and finish when pdac.PONum is set, exactly as before. I leave that path alone. ShowMenu is not blocked during a send. The help flag already keeps its return from counting as an abandoned send.

Callers see only these differences. After a failure or cancellation CarPlate holds its pre-send value instead of null. Repeat taps during a send do nothing. A stray result with no recorded send no longer moves plates in the catch-all branch. The keys in SharedPreferences and their meaning stay the same. The AskCarPlate and AskDriverID intents that open this screen and the permission handling the bluetooth test drives with request code 51 are untouched.

A test should do four things. First, seed tempCarPlate and CarPlate with different values, call SendReport, deliver Result_Bad, and assert both values are back. Second, call SendReport twice and assert that AskCarPlate is not started and that tempCarPlate stays empty until the first result. Third, deliver Result_Good for SEND_DRIVER_DATA and then Result_Bad, and assert the original plates return. Fourth, recreate the activity between SendReport and the result, and assert the rollback still restores the earlier CarPlate.

@@ -26,18 +26,50 @@
      * would roll back the plate.
      */
     private boolean didOpenHelpScreen = false;
+
+    private static final String STATE_SENDING = "ReportWindow.sending";
+    private static final String STATE_SENDING_PLATE = "ReportWindow.sendingCarPlate";
+    private static final String STATE_PREVIOUS_PLATE = "ReportWindow.previousCarPlate";
+    private static final String STATE_DID_OPEN_HELP = "ReportWindow.didOpenHelpScreen";
+
+    /**
+     * True from the moment SendReport promotes a plate until the send ends in success, failure,
+     * cancellation or a forced new ride. While it is set, further taps on the report button are
+     * ignored. Kept across recreation through the instance state.
+     */
+    private boolean isSendingReport = false;
+    /**
+     * The plate promoted by the send in progress, put back into pdac.tempCarPlate on rollback.
+     */
+    private String sendingCarPlate = null;
+    /**
+     * The value pdac.CarPlate held before the send in progress, put back on rollback.
+     */
+    private String previousCarPlate = null;
+
     /**
      * The pending plate in pdac.tempCarPlate moves into pdac.CarPlate before sending, and
-     * roolbackSavedCarPlate reverses that on failure. Without a pending plate nothing is sent and
-     * AskCarPlate replaces this screen.
+     * roolbackSavedCarPlate reverses that on failure, restoring the plate that pdac.CarPlate held
+     * before. Without a pending plate nothing is sent and AskCarPlate replaces this screen. While a
+     * send is in progress the call does nothing.
      */
     public void SendReport(View view){
+
+        // The first tap has already consumed the pending plate, so a second tap during the send
+        // must not look for one and replace this screen while the result is still on its way.
+        if(isSendingReport){
+            Log.d("ReportWindow", "Report already being sent, ignoring tap.");
+            return;
+        }
 
         SharedPreferences globalPref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = globalPref.edit();
 
         String tempCarPlate = globalPref.getString("pdac.tempCarPlate", null);
         if(tempCarPlate != null){
+            previousCarPlate = globalPref.getString("pdac.CarPlate", null);
+            sendingCarPlate = tempCarPlate;
+            isSendingReport = true;
             editor.putString("pdac.tempCarPlate",null);
             editor.putString("pdac.CarPlate",tempCarPlate);
             editor.apply();
@@ -70,6 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reportin_window);
 
+        // A send that was in flight when the system recreated this screen still has its result on
+        // the way, so its state comes back before that result is delivered.
+        if(savedInstanceState != null){
+            isSendingReport = savedInstanceState.getBoolean(STATE_SENDING, false);
+            sendingCarPlate = savedInstanceState.getString(STATE_SENDING_PLATE);
+            previousCarPlate = savedInstanceState.getString(STATE_PREVIOUS_PLATE);
+            didOpenHelpScreen = savedInstanceState.getBoolean(STATE_DID_OPEN_HELP, false);
+        }
+
         TextView cardStatus=findViewById(R.id.cardStatus);
         // The status card takes its colour and text from Global's shared state and is clipped to a
         // rectangle with a corner radius of 150 px.
@@ -101,6 +142,17 @@
         SharedPreferences globalPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         return (globalPref.getString("pdac.PONum", null) != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The send screen may outlive this one; keep enough to roll back or finish the send later.
+        outState.putBoolean(STATE_SENDING, isSendingReport);
+        outState.putString(STATE_SENDING_PLATE, sendingCarPlate);
+        outState.putString(STATE_PREVIOUS_PLATE, previousCarPlate);
+        outState.putBoolean(STATE_DID_OPEN_HELP, didOpenHelpScreen);
     }
 
 
@@ -226,32 +278,51 @@
     }
 
     /**
-     * Undoes SendReport's promotion of the plate. For example, CarPlate holding a plate and
-     * tempCarPlate holding null become tempCarPlate holding the plate and CarPlate holding null,
-     * so the next SendReport finds the plate pending again.
+     * Undoes SendReport's promotion of the plate and puts back the saved plate it replaced. For
+     * example, tempCarPlate holding plate A and CarPlate holding plate B before the send become
+     * the same again, so the next SendReport finds A pending and B is not lost. With no send
+     * recorded, CarPlate moves back to tempCarPlate and CarPlate becomes null. The send state is
+     * cleared either way.
      */
     private void roolbackSavedCarPlate(){
         SharedPreferences globalPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = globalPref.edit();
 
-        editor.putString("pdac.tempCarPlate",globalPref.getString("pdac.CarPlate",null));
-        editor.putString("pdac.CarPlate",null);
+        String plateToRestore = sendingCarPlate != null ? sendingCarPlate : globalPref.getString("pdac.CarPlate",null);
+        String savedPlate = isSendingReport ? previousCarPlate : null;
+
+        editor.putString("pdac.tempCarPlate",plateToRestore);
+        editor.putString("pdac.CarPlate",savedPlate);
         editor.apply();
+
+        clearSendState();
+    }
+
+    /**
+     * Marks the send as over without touching the stored plates.
+     */
+    private void clearSendState(){
+        isSendingReport = false;
+        sendingCarPlate = null;
+        previousCarPlate = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result_Bad means the send failed: the plate goes back to pending and the user sees an error.
+        // Result_Bad means the send failed: the plate goes back to pending, the saved plate it
+        // replaced returns, and the user sees an error.
         if(resultCode == Const.Result_Bad){
             Log.d("ReportWindow", "Sending data to server did return error.");
             roolbackSavedCarPlate();
             Global.self.ShowMessage(getString(R.string.attention_title), getString(R.string.Send_Fail), this, null);
         }
         else if(resultCode == Const.Result_Good){
-            // Success for SEND_DATA (event sent) ends the flow at the start screen.
+            // Success for SEND_DATA (event sent) ends the send and the flow at the start screen.
+            // Success for SEND_DRIVER_DATA keeps the send open, since event 6 follows it.
             if(requestCode == Const.SEND_DATA) {
+                clearSendState();
                 OpenStartScreen();
                 finish();
             }
@@ -271,14 +342,16 @@
         else if(resultCode == Const.FORCE_NEW_RIDE){
             // The user goes back to AskCarPlate for a fresh plate, and this screen closes.
             Log.d("ClearData", "ReportWindow Clear Data");
+            clearSendState();
             Intent intent = new Intent(this, AskCarPlate.class);
             startActivity(intent);
             finish();
         }
         else {
-            // Any other result, such as a cancelled send, rolls the plate back, except when the
-            // help screen is the one returning. The flag is cleared either way.
-            if(!didOpenHelpScreen) {
+            // Any other result, such as a cancelled send, rolls the plate back when a send is in
+            // progress, except when the help screen is the one returning. The help flag is
+            // cleared either way.
+            if(!didOpenHelpScreen && isSendingReport) {
                 roolbackSavedCarPlate();
             }
             didOpenHelpScreen = false;
